The graph-walking assertions in the renderer module test are hard to read and easy to get wrong. Paths through the provider graph are written as nested calls, two or three levels deep, where the step indexes read inside-out. The four renderer names are long strings typed once for the ordering check and again for each lookup, so a typo in one lookup would only show up as a confusing null. Each path should read in the order it is walked, each renderer should be named once, and every existing check should still be made.

The test checks the provider graph by hopping from node to node with `Modules.in`, one index at a time. A single hop is easy to read, as in `in(module.eventDispatcherProvider, 0)`. Longer paths are written as nested calls, such as `in(in(eventStage, 0), 1)` in the sharing test, and `in(in(renderers.providers.get("RtbRendererAppOpenInterstitial"), 2), 1)` and its third-party twin in the renderer test. Nested calls read inside-out. To follow the path I have to find the innermost argument and work outward, and the comment "Two steps from the event stage" only matches the code once I have done that. Any further path that goes three hops deep gets worse.

The second awkward spot is the renderer names. "RtbRendererAppOpenInterstitial", "FirstPartyRendererAppOpenInterstitial", "RecursiveRendererAppOpenInterstitial" and "ThirdPartyRendererAppOpenInterstitial" are each spelled out in the `List.of` ordering check. Three of them are then spelled out again for the `renderers.providers.get(...)` lookups. These names are long and differ only in their prefixes. A slip in a lookup would not fail with a clear message. The map would return null, and `in` would probably fail somewhere inside the walk, far from the typo.

The third repetition is `module.getPipeline().inputs.get(n)`. It appears once in the sharing test (input 8) and once in the renderer test (input 4). It says nothing about the test's intent beyond "the pipeline's input n".

I want three small helpers, each doing one thing. A static `path(Object node, int... steps)` applies `in` once per step, left to right, and returns the last node reached. The indexes then appear in walking order: `path(eventStage, 0, 1)` means "hop 0, then hop 1", which matches the comment above it. A `pipelineInput(int index)` helper names the pipeline lookup. Four `static final String` constants, `RTB`, `FIRST_PARTY`, `RECURSIVE` and `THIRD_PARTY`, hold the renderer names, so the ordering check and the lookups share one spelling.

I considered a helper that takes a renderer name and the map and returns the provider directly. That would hide the `renderers.providers.get(...)` call, which is the actual thing under test: the map entry keyed by that name. Keeping the map lookup visible and only naming the keys seems the better balance. I also considered making `path` return a typed result through a generic cast. `in` already returns a plain object, and callers cast where they need to, as with `(SetProvider)` and `(MapProvider)`. So `path` returns Object as well, and the existing cast of `self` to `InstanceProvider` stays.

`path` is a pure rewrite of the nested form. For the event stage, `in(in(eventStage, 0), 1)` first takes hop 0 from `eventStage`, then hop 1 from that result. `path(eventStage, 0, 1)` loops over the steps 0 and 1 in that order and does exactly the same two calls. For the RTB renderer, `in(in(rtb, 2), 1)` becomes `path(rtb, 2, 1)`: hop 2, then hop 1, giving the `InstanceProvider` that wraps the module. For the first-party renderer, the single hop `in(fp, 0)` becomes `path(fp, 0)`. One step gives exactly one `in` call. I could leave it as `in`, but writing all three self-paths the same way lets them be compared at a glance, which is the point of that test.

A few edge cases matter. With no steps, `path` returns its argument unchanged. No test relies on that, but it is the natural meaning of an empty walk and cannot surprise anyone. `pipelineInput` calls `getPipeline()` each time. The first test already asserts that `getPipeline` returns the same object on a second call, so going through the helper reaches the same pipeline that the inline expression did. That keeps the input-8 and input-4 checks equivalent. I leave `handsOutItsTrackerPipelineAndConfig` alone. It holds its own `pipeline` local, and checking caching against a local is clearer there than a helper that quietly calls `getPipeline` again. The single-hop `in(...)` calls in the sharing test also stay as they are, since there is nothing to unnest.

The constants stay `private` and sit above the instance fields, as in a usual Java class layout. The helpers go right after the `@Before` method, so a reader meets them before the tests that use them. The static import of `Modules.in` is still needed, both by `path` and by the remaining single hops. No new imports are required: varargs and the enhanced for loop need nothing.

Every assertion keeps its meaning. The ordering check still compares `List.copyOf(renderers.providers.keySet())` against the same four names in the same order, now through the constants. Each `assertSame` still compares the same two objects. The recursive renderer is still checked only by its place in the key order, because the test never walked it before and nothing I can see says where its path to the module lies. Inventing one would be a guess rather than a refactor. The comments stay accurate: "Two steps from the event stage lead back to the pipeline's input 8" now reads directly off `path(eventStage, 0, 1)`, and the renderer comment about different depths and places is shown by `path(..., 2, 1)`, `path(..., 0)` and `path(..., 3, 1)` side by side.

@@ -16,6 +16,11 @@
 import org.junit.Test;
 
 public class RendererModuleTest {
+    private static final String RTB = "RtbRendererAppOpenInterstitial";
+    private static final String FIRST_PARTY = "FirstPartyRendererAppOpenInterstitial";
+    private static final String RECURSIVE = "RecursiveRendererAppOpenInterstitial";
+    private static final String THIRD_PARTY = "ThirdPartyRendererAppOpenInterstitial";
+
     private final ScopeModule scope = new ScopeModule();
     private final ContextModule context = new ContextModule();
     private RendererModule module;
@@ -26,6 +31,20 @@
         context.config = new RendererConfig();
         module = new RendererModule(Modules.fill(new AdsComponent()), new RequestParameters(), scope, context,
                 new ProviderMapBuilder(0), new RenderOptions(), new DisplayOptions());
+    }
+
+    // Walks the provider graph from node, taking the given input indexes in order, so
+    // path(node, 2, 1) is in(in(node, 2), 1).
+    private static Object path(Object node, int... steps) {
+        Object current = node;
+        for (int step : steps) {
+            current = in(current, step);
+        }
+        return current;
+    }
+
+    private Object pipelineInput(int index) {
+        return module.getPipeline().inputs.get(index);
     }
 
     @Test
@@ -65,7 +84,7 @@
         assertEquals(2, collectors.collectionProviders.size());
         assertSame(eventStage, in(collectors.providers.get(4), 0));
         // Two steps from the event stage lead back to the pipeline's input 8.
-        assertSame(module.getPipeline().inputs.get(8), in(in(eventStage, 0), 1));
+        assertSame(pipelineInput(8), path(eventStage, 0, 1));
         assertSame(scope, in(module.scopeAdapterFactory, 0));
         assertEquals(List.of(CoreFactories.DEFAULT), module.signalSourceSet.providers);
     }
@@ -74,16 +93,14 @@
     public void bindsItsRenderersToItselfThroughOneWrapper() {
         // Input 6 of the pipeline's input 4 leads to the registry, whose first input is the
         // renderer map, keyed by name in this order.
-        Object registry = in(module.getPipeline().inputs.get(4), 6);
+        Object registry = path(pipelineInput(4), 6);
         MapProvider renderers = (MapProvider) in(registry, 0);
-        assertEquals(List.of("RtbRendererAppOpenInterstitial", "FirstPartyRendererAppOpenInterstitial",
-                "RecursiveRendererAppOpenInterstitial", "ThirdPartyRendererAppOpenInterstitial"),
-                List.copyOf(renderers.providers.keySet()));
+        assertEquals(List.of(RTB, FIRST_PARTY, RECURSIVE, THIRD_PARTY), List.copyOf(renderers.providers.keySet()));
         // The renderers reach the module itself through one InstanceProvider, at different depths
         // and places. All three paths give the same wrapper.
-        Object self = in(in(renderers.providers.get("RtbRendererAppOpenInterstitial"), 2), 1);
+        Object self = path(renderers.providers.get(RTB), 2, 1);
         assertSame(module, ((InstanceProvider) self).get());
-        assertSame(self, in(renderers.providers.get("FirstPartyRendererAppOpenInterstitial"), 0));
-        assertSame(self, in(in(renderers.providers.get("ThirdPartyRendererAppOpenInterstitial"), 3), 1));
+        assertSame(self, path(renderers.providers.get(FIRST_PARTY), 0));
+        assertSame(self, path(renderers.providers.get(THIRD_PARTY), 3, 1));
     }
 }
